The probe always sends exactly five rounds of discovery packets. Callers that want a quicker check or a longer burst on a noisy network have no way to choose. I want to be able to pick the number of rounds, while start5 keeps its current behaviour.

Today start5 sets running and calls runProbeThread. That thread loops while i < 5, and the 5 is hard-coded in the loop condition. Each round sends an open packet, sleeps 200 ms, then sends a state request and a sequenced open packet. The burst length is therefore fixed at five rounds and about one second. The only way to get a different length is to call start5 again. That starts a parallel thread, because start5 does not check isRunning.

I will add a public start that takes the round count and pass that count into runProbeThread as a final parameter. The loop then compares i against it. start5 becomes a call to start(5), so the existing caller that calls start5 and then waits for isRunning to go false behaves exactly as now. I considered adding a second hard-coded variant such as start10. A parameter covers every case with one path and no duplicated loop. I am not making the 200 ms pause configurable. The pause spaces out the open packet and the follow-up requests within a round, and changing it is a separate concern.

A count of zero or less makes no sense. With the new loop it would start a thread that sets and then clears running without sending anything. I reject such counts with an IllegalArgumentException before running is touched, so isRunning stays false. The new method is synchronized like start5 and, like start5, does not check isRunning. Its Javadoc says so. The timing comment inside the loop currently says five rounds take about one second. I will reword it to say that each round adds about 200 ms plus send time, and that start5's five rounds take about one second.

Two examples. start5 today sends 15 packets over five rounds: an open packet, a state request and a sequenced open packet per round. It still sends 15 afterwards. start(3) sends 9 packets over three rounds, about 600 ms of sleeping, and then clears running. start(0) throws, and isRunning stays false. A test should pin down both the packet counts and the rejection.

@@ -26,17 +26,28 @@
      * Does not check isRunning, so each call launches another thread even while one is active.
      */
     public synchronized void start5() {
-        running = true;
-        runProbeThread();
+        start(5);
     }
 
-    private void runProbeThread() {
+    /**
+     * Sends the given number of probe rounds on a background thread. Like start5, it does not
+     * check isRunning, so each call launches another thread even while one is active.
+     */
+    public synchronized void start(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        running = true;
+        runProbeThread(rounds);
+    }
+
+    private void runProbeThread(final int rounds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int i = 0;
-                    while (i < 5) {
+                    while (i < rounds) {
                         // Checked at the start of each round, so clearing running stops the loop
                         // before its next send.
                         if (!running) {
@@ -46,8 +57,8 @@
                         OpenPacketFactory factory = new OpenPacketFactory();
                         PacketModel packetModel = factory.buildOpen();
                         UdpManager.getInstance().sendPacket(packetModel);
-                        // With one 200 ms sleep per round, five rounds take about one second plus
-                        // send time.
+                        // With one 200 ms sleep per round, each round adds about 200 ms plus send
+                        // time, so start5's five rounds take about one second.
                         Thread.sleep(200);
                         //再发送状态请求包和带序号的开放协议包
                         UdpManager.getInstance().sendPacket(buildStateRequest());
